The roaming record header leaves no trace of what it was told or what it ended up showing. When the sync indicator is missing, the hint appears unexpectedly, or the starred entry is visible but cannot be tapped, nothing says which call caused it.

We want debug logging that records, for each call that sets the header's visibility, empty state, loading state, starred tab or account line, and for its stop, what was asked and what the header then shows. It must be silent by default, be switchable on a device without a rebuild, and never contain the account name. What users see must stay the same.

The header is set by several independent calls, and each touches only its own views. setHeaderVisible switches the body, setEmptyState switches the starred entry and the hint, setLoadingState switches the progress view, refreshTab sets the enabled state and text of the starred entry, and refresh writes the account line. None of them reports anything, so a wrong-looking header gives no hint about which call was the last to act or which was missing.

The clearest example is the starred entry. setEmptyState stores hasStars and makes the entry visible, but it does not touch its text or whether it is enabled; that is refreshTab's job. Suppose the tab was last refreshed with no starred files and setEmptyState(true, false) arrives. The entry becomes VISIBLE while still disabled and still carrying the roaming_no_starred text, until refreshTab runs. That is fine for a moment between two calls and a bug if the second never comes, and today the two cases cannot be told apart without a debugger.

The loading state has a similar ambiguity. The indicator is shown only when loading && showProgress holds, so setLoadingState(true, false) leaves the view GONE, exactly as setLoadingState(false, false) does. From the screen, a quiet load and no load look the same. The arguments therefore have to be in the log, not only the resulting visibility.

I want one private helper, logState, which takes a description of the call and appends a snapshot read from the views themselves. The alternative is a separate message in each method with just its own values, but that would leave the reader to piece the whole header together from lines scattered over time. Reading the views rather than repeating the arguments also means the line shows what really took effect. For the starred example above, the line reads setEmptyState(hasStars=true, noRecords=false) followed by hasStars=true, starEntry=true, starEnabled=false and the old label in starText. After refreshTab the same fields show starEnabled=true and the roaming_starred text. I could fold that mismatch into a warning, but it is a normal state between the two calls, so a warning would cry wolf; raw values are more honest.

For the loading case, setLoadingState(true, false) gives a line naming loading=true and showProgress=false with progress=false at the end, while setLoadingState(true, true) ends in progress=true. onStop needs a little care about order: it clears the indicator through setLoadingState(false, false), so a snapshot taken afterwards would always say progress=false. I log before the reset, which shows whether the indicator was still up when the screen stopped. The reset then logs its own line, so a stop produces two lines, and that pair is easy to recognise.

The account line is the one place where the header holds personal data. refresh puts the user name into accountText, and that must not end up in logcat. The log only says whether refresh found someone signed in, and the snapshot leaves accountText out altogether. The text it does include, from starEntry, is set by refreshTab from one of two fixed string resources, so it carries nothing about the user. I state the rule about the name in the comments so that a later addition to the snapshot does not quietly break it.

The output goes through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the tag's property on the device, and no rebuild is needed. The tag has sixteen characters, within the 23-character limit that older Android versions enforce for isLoggable. When the log is off, the cost is that check plus joining a short string for the two calls whose arguments are included, which is negligible beside changing views. The class comment says how to turn it on, since a silent log nobody knows about is of little use.

The presenter keeps a roamingView field, creates a header from its context, calls onStop on it and hands it out through getRoamingView. A later header could probably coexist with an older one that something still holds, so each line carries an identity hash to keep the two apart. The public methods keep their signatures, and every view is set exactly as before, so no caller has to change.

A test should pin down behaviour with debug logging on for the tag: after a tab refresh without stars, setEmptyState(true, false) logs starEntry=true together with starEnabled=false; onStop with the indicator up logs progress=true first and progress=false second; and refresh with a signed-in account logs a line that does not contain the user name. With the tag at its default level, the same calls should log nothing and leave the same visibilities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,8 +12,13 @@
 /**
  * The head of the roaming record list: the signed-in account, a sync indicator, a hint while
  * there are no records, and the entry to the starred files, shown while there are any.
+ *
+ * <p>The calls that set the header are logged at debug level, without the account name. The log
+ * is off by default; turn it on with {@code adb shell setprop log.tag.RecordHeaderView DEBUG}.
  */
 public final class RecordHeaderView {
+    private static final String TAG = "RecordHeaderView";
+
     public final View contentView;
     private final View body;
     private final TextView accountText;
@@ -28,6 +34,7 @@
         public void refreshTab() {
             starEntry.setEnabled(hasStars);
             starEntry.setText(hasStars ? R.string.roaming_starred : R.string.roaming_no_starred);
+            logState("refreshTab");
         }
     }
 
@@ -48,6 +55,7 @@
 
     public void setHeaderVisible(boolean visible) {
         body.setVisibility(visible ? View.VISIBLE : View.GONE);
+        logState("setHeaderVisible");
     }
 
     /** hasStars shows the starred entry; noRecords shows the hint that there are no records yet. */
@@ -55,6 +63,7 @@
         this.hasStars = hasStars;
         starEntry.setVisibility(hasStars ? View.VISIBLE : View.GONE);
         hintText.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        logState("setEmptyState(hasStars=" + hasStars + ", noRecords=" + noRecords + ")");
     }
 
     public boolean hasStars() {
@@ -68,9 +77,13 @@
     /** Shows the sync indicator while loading, when asked to. */
     public void setLoadingState(boolean loading, boolean showProgress) {
         progress.setVisibility(loading && showProgress ? View.VISIBLE : View.GONE);
+        // A load without the indicator looks like no load at all, so log what was asked for.
+        logState("setLoadingState(loading=" + loading + ", showProgress=" + showProgress + ")");
     }
 
     public void onStop() {
+        // Before the reset, so that the log tells whether the sync indicator was still up.
+        logState("onStop");
         setLoadingState(false, false);
     }
 
@@ -79,8 +92,36 @@
         UserInfoParser account = AccountManager.getAccount(contentView.getContext());
         if (account == null) {
             accountText.setText(R.string.roaming_not_signed_in);
+            logState("refresh, not signed in");
         } else {
             accountText.setText(contentView.getContext().getString(R.string.roaming_signed_in_as, account.getUsername()));
+            logState("refresh, signed in");
         }
     }
+
+    /**
+     * Logs the call and what the header shows at that moment, read from the views themselves.
+     *
+     * <p>hasStars without starEnabled means that setEmptyState has run and refreshTab has not
+     * followed yet. The account line is left out on purpose, as it holds the user name.
+     */
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                + " " + call
+                + ": header=" + isVisible(body)
+                + " hasStars=" + hasStars
+                + " starEntry=" + isVisible(starEntry)
+                + " starEnabled=" + starEntry.isEnabled()
+                + " starText='" + starEntry.getText() + "'"
+                + " hint=" + isVisible(hintText)
+                + " progress=" + isVisible(progress));
+    }
+
+    /** Whether the view itself is set to visible, whatever its parents are set to. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
